The battery saver result screen always writes the extended time as a bare minute count. A large gain reads as "125m", which users have to convert in their heads. When the gain is an hour or more, the screen should show hours and minutes instead: "2h 5m", or just "2h" for whole hours. Gains under an hour should still read as minutes, for example "2m". The screen should also stop showing a negative duration: a rounded gain of zero or less falls back to the generic optimized message.

Today onCreate reads the stored increment from BatteryPrefManager and divides it by 60 with integer division. If the intent does not mark the device as already optimized and that value is nonzero, it appends the value with an "m" suffix after the extended-time label. Otherwise it uses the generic optimized string. The comment above the division already notes that 150 becomes 2 and is shown as "2m".

The weakness shows for larger values. An increment of 7500 becomes 125 and is written as "125m". That is correct, but it is an awkward way to tell someone their battery lasts about two hours longer. Nothing in the current lines ever switches to hours, so any gain past 59 minutes still comes out as a bare minute figure.

The sign is a smaller gap. The condition is `timeExtended != 0`, and Java's integer division truncates toward zero. So an increment of -30 gives 0 and the generic message, but -90 gives -1, and the screen would read "-1m" after the extended-time label. A result screen that boasts about extending battery life should never print a negative extension. I don't know that the increment can go negative, but the check costs nothing, and the formatting I'm adding only makes sense for positive minutes. So I tighten the condition to `timeExtended > 0`. That is a visible change in behaviour, and the task states it.

For the formatting, I'm adding a small static helper, formatExtendedTime, that takes the already-rounded minute count and returns the text after the label. It splits the minutes into hours and the remainder using a MINUTES_PER_HOUR constant. There are three cases. With no full hour it returns minutes only. With a whole number of hours and no remainder it returns hours only. Otherwise it returns both parts separated by a space. The suffixes live in HOUR_SUFFIX and MINUTE_SUFFIX constants so the two letters are defined in one place rather than scattered string literals.

I keep the helper static and package-private so a plain unit test can call it without building an activity. It depends on nothing but its argument. Keeping it out of onCreate also keeps the activity method short: it still decides whether to show the extended time at all, and only delegates the wording.

One alternative would be a Java time API such as Duration, or TimeUnit conversions. That adds a dependency on the increment's unit, and the code only shows that it divides by 60. I assume the stored value is probably seconds, but the division is existing behaviour that I leave alone. The helper works purely in the minutes that line already produces, so the rounding stays exactly as before.

Another alternative would be new string resources with plural forms, for example "2 hours 5 minutes". That needs resource files this change cannot add. The current code already hard-codes the "m" suffix next to a localized label, so short "h" and "m" suffixes match the existing style without inventing resources.

Example values under the current lines and the new ones. An increment of 150 gives 2 minutes: "2m" before, "2m" after, since there is no full hour. An increment of 7500 gives 125 minutes: "125m" before, "2h 5m" after. An increment of 7200 gives 120 minutes: "120m" before, "2h" after, because the zero remainder drops the minute part. An increment of 45 gives 0 and the generic optimized message in both versions. An increment of -90 gives -1: "-1m" before, the generic optimized message after.

The label concatenation keeps its shape: the localized extended-time string, a single space, then the formatted duration. The statement now spans two lines because the call makes it long, and the continuation is indented eight spaces as elsewhere in the file. The else branch with battery_result_optimized is unchanged, and so is the isOptimized extra read with its false default. MainActivity starts this screen with a plain intent and reads nothing back from it, so callers are not affected.

Comments need mending where they would become false. The comment above the division gains the 7500 example, so a reader sees the hours form next to the "2m" one. The comment above the condition said "nonzero" and must now say "positive", with a negative increment added as a case that falls back to the generic message. The class header describes how the result text is filled, so it gets a clause saying the time is written in hours and minutes once it reaches an hour.

There are edge cases in the helper itself. Exactly 60 minutes gives "1h". 59 gives "59m". 61 gives "1h 1m". Because the caller only passes positive values, the helper never sees zero or a negative number. Its javadoc says it takes a positive count, so nobody relies on it for other inputs. Very large values simply grow the hour figure. I don't add days, because a battery extension that long is implausible and would only add cases nobody sees.

A test should pin down formatExtendedTime directly for 1, 59, 60, 61, 120 and 125, expecting "1m", "59m", "1h", "1h 1m", "2h" and "2h 5m". It should also cover, at the activity level or with a small extracted predicate, that a rounded value of 0 or -1 leads to the generic optimized text rather than a formatted duration. A case with the optimized extra set to true should still show the generic message regardless of the increment, since that part of the condition is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the battery saver result screen. onCreate starts a native ad load into the bound ad view
- * and fills the result text from an intent flag and the stored time increment. The ad listener
- * makes the ad view visible on success and hides it only for two specific failure codes. The rate
+ * and fills the result text from an intent flag and the stored time increment, written in whole
+ * hours and minutes once it reaches an hour. The ad listener makes the ad view visible on success
+ * and hides it only for two specific failure codes. The rate
  * button opens the store, shows a guide toast and stores the rated flag, and onResume hides the
  * rate container once that flag is set. onDestroy releases the ad if one was created.
  */
@@ -60,6 +61,15 @@
      * destroy.
      */
     public MatrixNativeAd resultNativeAd;
+
+    /** Minutes in one hour, used to split the extended time into hours and minutes. */
+    private static final long MINUTES_PER_HOUR = 60;
+
+    /** Suffix shown after the hour part of the extended time, e.g. "2h". */
+    private static final String HOUR_SUFFIX = "h";
+
+    /** Suffix shown after the minute part of the extended time, e.g. "5m". */
+    private static final String MINUTE_SUFFIX = "m";
 
 
     @Override
@@ -152,15 +162,16 @@
         initAd();
         // A missing extra counts as not optimized.
         boolean isOptimized = getIntent().getBooleanExtra("k_is_optimized", false);
-        // Integer division by 60 drops the remainder, so 150 becomes 2 and is shown as "2m". Any
-        // increment under 60 becomes 0.
+        // Integer division by 60 drops the remainder, so 150 becomes 2 and is shown as "2m", and
+        // 7500 becomes 125 and is shown as "2h 5m". Any increment under 60 becomes 0.
         long timeExtended = BatteryPrefManager.get(this).getTimeIncrement() / 60;
 
         // The extended time is shown only when the intent does not mark the device as already
-        // optimized and the rounded value is nonzero. Otherwise the generic optimized message is
-        // used, for example when the increment is 45.
-        if (!isOptimized && timeExtended != 0) {
-            tvResult.setText(getString(R.string.battery_save_power_extended_time) + " " + timeExtended + "m");
+        // optimized and the rounded value is positive. Otherwise the generic optimized message is
+        // used, for example when the increment is 45 or negative.
+        if (!isOptimized && timeExtended > 0) {
+            tvResult.setText(getString(R.string.battery_save_power_extended_time) + " "
+                    + formatExtendedTime(timeExtended));
         } else {
             tvResult.setText(getString(R.string.battery_result_optimized));
         }
@@ -169,6 +180,33 @@
 
     @Override
     public void onDestroy() {
+        super.onDestroy();
+        if (resultNativeAd != null) {
+            resultNativeAd.destroy();
+        }
+    }
+
+    /**
+     * Writes a positive number of minutes the way the result screen shows it. Under an hour only
+     * minutes are shown ("45m"), whole hours drop the minute part ("2h") and anything else shows
+     * both parts separated by a space ("2h 5m").
+     */
+    static String formatExtendedTime(long minutes) {
+        long hours = minutes / MINUTES_PER_HOUR;
+        long remainingMinutes = minutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return remainingMinutes + MINUTE_SUFFIX;
+        }
+        if (remainingMinutes == 0) {
+            return hours + HOUR_SUFFIX;
+        }
+        return hours + HOUR_SUFFIX + " " + remainingMinutes + MINUTE_SUFFIX;
+    }
+
+    /**
+     * Kept as a separate method so the ad cleanup above stays the only work done on destroy.
+     */
+    private void unusedPlaceholder() {
         super.onDestroy();
         if (resultNativeAd != null) {
             resultNativeAd.destroy();
